A user whose basic info is incomplete taps the add button, agrees to fill in the profile, comes back and finds that nothing has been sent. They have to work out that they must tap add again. The add they asked for should go out by itself once they return with a complete profile, even if the system rebuilt the screen meanwhile. If they return without completing it, tell them the friend was not added. A number that cannot be added should be refused before anyone is sent off to fill in a profile.

Today a click on the add button takes one of two roads, depending on isBasicInfoCompleted. If the flag is true, addFriend runs. If it is false, the click shows a confirm dialog whose OK handler starts MyInfoActivity and does nothing else. No field remembers that the user was in the middle of adding somebody, so the intent behind the tap is lost as soon as the profile screen opens.

On the way back, onResume reads GlobeConfig.isBasicInfoComplete() again and logs the value. That makes the next tap work, but nothing on the screen says a next tap is needed. A user who has just done what the dialog asked can reasonably believe the friend has been added. The cause is a missing piece of state: the refreshed flag says that adding is now allowed, and nothing says that an add is waiting.

The order of the checks adds to this. The profile branch sits in onClick, ahead of addFriend, and addFriend is where the number is checked again before request 10615 goes out. So a click with a number addFriend would refuse still leads to the dialog, and perhaps to a whole profile form, before the user learns the number is no good. Once the add resumes on its own, that order gets worse, because the refusal would greet the user on their return.

I therefore move the profile question into addFriend, after its number checks and just before the request is built. onClick then only logs the event and calls addFriend. One method decides everything about an add: is the number acceptable, is the profile complete, send. The resumed add can call the same method and get the same checks, without a second path that might drift from the first.

The waiting add is a boolean, pendingAdd. I considered keeping the phone number and the toggle value as well, but the form still holds both while the profile screen is in front, and addFriend already reads them from there. Copies would raise the question of which one wins if they ever differ. Reading the form also means that what is sent is what the user sees on the screen.

The flag is set in the dialog's onOKClick, right before MyInfoActivity starts. Setting it when the dialog appears would be wrong: cancelling has to mean no, and a flag left standing after a cancel would make the next onResume send a request or show the not-added toast, perhaps after the user had merely switched to another app and back. With the flag tied to OK, onCancleClick stays empty and a cancelled dialog leaves nothing behind.

Picking the add up again belongs in onResume, directly after isBasicInfoCompleted is refreshed. The alternative is to start the profile screen for a result, but that would rest on result codes which MyInfoActivity may or may not set. The existing code already trusts GlobeConfig at this moment to say whether the profile is complete, so I rely on the same answer.

onResume clears pendingAdd before acting on it, so each trip to the profile screen earns one attempt. If the profile is complete, addFriend runs. If it is not, a toast says the basic info is still incomplete and the friend was not added. I do not reopen the dialog there, since someone who backs out of the form would be asked the same question at once. They can tap add again when they are ready. The toast text is a literal in the class, which spares a new string resource for a single message.

The activity can also be destroyed while the profile screen is in front, for instance when memory runs short or the device is rotated. A plain field would be lost then, and the user would be back with the silent behaviour of today. So onSaveInstanceState stores the flag and onCreate reads it back. The platform restores view state after onCreate and before onResume, so the number and the toggle should be in place when the add continues. That holds as long as both views save their state, which standard text fields and toggles with an id do; ClearEditText probably inherits it, and this is worth a check on a device.

Take a user with an incomplete profile who enters an acceptable number, turns the health toggle on, taps add and confirms. Under the present lines they complete the form and return, isBasicInfoCompleted becomes true, a log line is written and no request is sent. Under the new lines pendingAdd is true at that moment, onResume sets it to false and calls addFriend, the checks pass, the profile branch is skipped, and request 10615 goes out with 1 as its last argument.

Now take the same user with a number addFriend refuses, while the button is still enabled. Under the present lines the click sees isBasicInfoCompleted as false and shows the profile dialog; the number is not looked at. Under the new lines addFriend rejects the number first, the dialog never appears and pendingAdd stays false. For a user whose profile is already complete, a click runs the number checks and then the request, as it does now.

The click event tang400003 stays in onClick. It counts taps on the add button, and a resumed add is not a tap, so logging it from addFriend would inflate the figure. A user who takes the detour will now usually produce one event where today they need two taps, which is the more faithful count of what they did.

The second pass through the number checks on return is useful rather than wasted. The profile form may let the user change data that the checks depend on, so a number that was fine before the detour could be unacceptable after it. Since the resumed add enters through addFriend, that case is refused in the usual way. The class comment also has to change, because it describes the profile question as coming ahead of the number check.

Tests should pin down the routes out of the dialog. After OK and a complete profile, exactly one request is sent, and another pause and resume sends none. After OK and a profile left incomplete, no request is sent and the toast shows. After cancel, a later resume sends nothing even if the profile has become complete. A refused number must never open the dialog. Finally, saving and recreating the activity between OK and the return must still lead to one request with the same number and toggle value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a friend by mobile number. A text watcher enables the add button only for a
- * valid number, and clicking it logs an event. If the user's basic info is incomplete, the click
- * offers a dialog that opens MyInfoActivity; otherwise addFriend checks the number again and sends
- * request 10615 with the health toggle's value. On success the server message is toasted, result
- * code 101 is set and the field is cleared.
+ * valid number, and clicking it logs an event. addFriend then checks the number again. If the
+ * user's basic info is incomplete, it offers a dialog that opens MyInfoActivity, and the add goes
+ * on by itself when the user comes back with the info completed; otherwise it sends request 10615
+ * with the health toggle's value. On success the server message is toasted, result code 101 is set
+ * and the field is cleared.
  */
 package com.fenrobex.user.module.tyq.activity;
 
@@ -42,6 +43,15 @@
 	 */
 	private boolean isBasicInfoCompleted = false;
 
+	private static final String KEY_PENDING_ADD = "pendingAdd";
+
+	/**
+	 * True from the moment the user leaves for MyInfoActivity in the middle of an add until the
+	 * next onResume, which either continues that add or gives it up. The number and the health
+	 * choice are not copied, as the form keeps them.
+	 */
+	private boolean pendingAdd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 		initView();
 		initData();
 		setListener();
+		// The activity may have been destroyed while MyInfoActivity was in front.
+		if (savedInstanceState != null) {
+			pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+		}
 	}
 
 	@Override
@@ -58,10 +72,25 @@
 		isBasicInfoCompleted = GlobeConfig.isBasicInfoComplete();
 		MyUtil.showLog(AddTyqFriendActivity.class.getSimpleName(),
 				"onResume isBasicInfoCompleted " + isBasicInfoCompleted);
+
+		if (pendingAdd) {
+			// Cleared first, so one trip to MyInfoActivity leads to one attempt at most.
+			pendingAdd = false;
+			if (isBasicInfoCompleted) {
+				addFriend();
+			} else {
+				ToastUtil.showToast("基本信息未完善，好友添加未完成");
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
 	}
 	@Override
 	public void initTitle() {
@@ -123,33 +152,8 @@
 		if (v.getId() == R.id.recommend_btn_add) {
 			ThirdPartyUtil.addEvent(this, "tang400003", "添加好友界面的添加点击量");
 			
-			// The flag comes from the last onResume; confirming the dialog opens MyInfoActivity,
-			// and cancelling does nothing, so no request is sent in either case.
-			if (!isBasicInfoCompleted) {
-				DialogUtil.confirmDialog(
-						this,
-						getResources().getString(R.string.basic_notice),
-						getResources().getString(
-								R.string.addfriend_basicinfo_check_tips),
-						getResources().getString(R.string.basic_confirm),
-						getResources().getString(R.string.basic_cancel),
-						new DialogUtil.ConfirmDialog() {
-
-							@Override
-							public void onOKClick(Bundle parm) {
-								Intent intent = new Intent();
-								intent.setClass(AddTyqFriendActivity.this,
-										MyInfoActivity.class);
-								startActivity(intent);
-							}
-
-							@Override
-							public void onCancleClick() {
-							}
-						}).show();
-			} else {
-				addFriend();
-			}
+			// The event counts taps only, so it is not logged when onResume continues an add.
+			addFriend();
 		}
 	}
 
@@ -172,6 +176,13 @@
 			}
 		}
 
+		// Asked only once the number has passed, so nobody fills in the profile for a number that
+		// is then refused. The flag comes from the last onResume.
+		if (!isBasicInfoCompleted) {
+			askForBasicInfo();
+			return;
+		}
+
 		// 10615 is both the bean's first argument and the tag given to requestAPI, which the
 		// callbacks match; the last argument is 1 when the health toggle is checked and 0 when it
 		// is not.
@@ -181,6 +192,35 @@
 		RequestAPIUtil.requestAPI(this, addFriendsRequestBean,
 				CommonResponseBean.class, true,
 				10615);
+	}
+
+	/**
+	 * Offers to open MyInfoActivity. Confirming marks the add as pending, so that onResume picks it
+	 * up when the user returns; cancelling drops it.
+	 */
+	private void askForBasicInfo() {
+		DialogUtil.confirmDialog(
+				this,
+				getResources().getString(R.string.basic_notice),
+				getResources().getString(
+						R.string.addfriend_basicinfo_check_tips),
+				getResources().getString(R.string.basic_confirm),
+				getResources().getString(R.string.basic_cancel),
+				new DialogUtil.ConfirmDialog() {
+
+					@Override
+					public void onOKClick(Bundle parm) {
+						pendingAdd = true;
+						Intent intent = new Intent();
+						intent.setClass(AddTyqFriendActivity.this,
+								MyInfoActivity.class);
+						startActivity(intent);
+					}
+
+					@Override
+					public void onCancleClick() {
+					}
+				}).show();
 	}
 
 	@Override
